The redirect addresses in the common configuration come back with their ${phoneNum}, ${passId}, ${JSESSIONID} or ${token} markers still in them, and the model offers no way to get an address that is ready to open. Every screen has to know the marker spellings and do its own substitution, where a value containing a plus or equals sign easily ends up wrong in the query. Let callers obtain a finished address from plain values, encoded properly, with a missing value leaving its parameter empty. The existing getters must keep returning the raw templates.

The model hands out redirect addresses as templates. The default for familyCircleUrl holds ${phoneNum}, ${passId} and ${JSESSIONID}, and the comment on getFamilyCircleUrl says that every redirect getter returns them in place and that filling them is left to the caller. The aiHomeFamilyNetUrl default is the odd one out, with a single ${token} marker. The class comment names the help feedback address as the only derived value, so nothing here turns a template into something a page can load.

The need follows from that. The marker spellings belong to the addresses stored in this class, yet whoever opens a page has to repeat them. A misspelt marker, or the wrong case in ${JSESSIONID}, fails quietly: the replacement matches nothing and the literal marker travels in the query. Keeping the spellings next to the defaults that use them gives them one home, so I put them in private constants at the top of the class.

The simplest idea is to let the getters themselves return finished addresses, but they take no arguments, and whoever already substitutes by hand probably depends on finding the markers. The getters stay as they are. A decorated variant beside each redirect getter, in the manner of getHelpFeedbackWithParam, is the other obvious route. For the user markers that means the same three parameters and the same body again and again, so I prefer one static method, fillUserMarkers, which takes the address and the three values. It works for any template a getter returns, including one a setter has stored.

The token address is different enough to deserve its own method. Only one field here is described as carrying ${token}, and it needs one value, so getAiHomeFamilyNetUrlWithToken reads the field directly and the caller has nothing to pair up. Both routes go through one private helper, fillMarker, so they cannot drift apart in how they treat a value.

Encoding is the part a hand-written substitution most easily forgets. The comment on aiHomeFamilyNetUrl already explains that backUrl is percent-encoded so that its own characters do not split the outer query, and the same holds for a value dropped into a marker. An ampersand in a passId would start a new parameter, and a plus sign is commonly read back as a space. I run each value through URLEncoder with UTF-8. That encoder writes a space as a plus, which is the normal form for a query, and the markers in these defaults all sit in the query.

Take the family circle default with phone number 100, passId p+1 and session A1=. Today the getter gives a query of mobile=${phoneNum}&passId=${passId}&JSESSIONID=${JSESSIONID}&accountParentJump=1, and that is all the class can offer. With fillUserMarkers the same template ends in mobile=100&passId=p%2B1&JSESSIONID=A1%3D&accountParentJump=1. For the token address, a token of a+b= produces token=a%2Bb%3D, while the already encoded backUrl and the parameters after it are untouched, because only the marker text is replaced and the address as a whole is never encoded again.

The replacement has to be literal. String.replaceAll would read the dollar sign and braces of a marker as regular expression syntax, so String.replace is the right call. The three user markers are filled one after another, which raises the question of a value that itself looks like a marker. Since the encoder turns the dollar sign and both braces into percent sequences, a filled value can never be picked up by the next step, and the order does not matter.

Missing input needs a settled answer too. The setters accept null, so a null address gives null back and does not fail halfway. A null value becomes an empty string, leaving for instance passId= in the query, which I find more honest than sending the word null or the raw marker. An address without markers comes back as it went in. The one thing a caller must know is that values go in plain: an already encoded passId would be encoded twice, so the method comment says so. UTF-8 is always present in Java, and the checked exception becomes an IllegalStateException that should never be seen.

Three comments stop being accurate and need mending: the class comment about the only derived value, the note that this class never fills the token marker, and the one on getFamilyCircleUrl that leaves substitution to the caller. Existing callers are unaffected. The router main fragment, for example, takes its help address from getRouterHelpFeedback, which I have no reason to touch.

A test should pin both examples above, check that the plain getters still return their markers after a filled address has been requested, and cover a null address, a null passId and an address with no markers. One more case is worth having: a phone number given as the text ${passId} must come out encoded and not replaced by the real passId. I would also confirm with the pages themselves that they decode their query parameters, which they probably do.

@@ -3,9 +3,9 @@
  * integer flags and page addresses. Fields without an initializer start as null or 0. The redirect
  * fields start with built-in template addresses, so their getters return a usable string even when
  * nothing has been set. Each getter returns the stored field as it is, and each setter overwrites
- * it without checks, so the last write wins and null is accepted. The help feedback address is the
- * only derived value, and it is rebuilt from the stored field through a shared utility on each
- * call.
+ * it without checks, so the last write wins and null is accepted. Derived values are rebuilt on
+ * each call and never stored: the help feedback address goes through a shared utility, and the
+ * redirect templates can be turned into finished addresses by filling in their markers.
  */
 package com.evrerel.universalapp.config.model;
 
@@ -13,7 +13,18 @@
 
 import com.evrerel.universalapp.util.CommonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AppConfigCommonModel {
+    /**
+     * Markers used by the redirect templates below; spelling and case must match them exactly.
+     */
+    private static final String MARKER_PHONE_NUM = "${phoneNum}";
+    private static final String MARKER_PASS_ID = "${passId}";
+    private static final String MARKER_SESSION_ID = "${JSESSIONID}";
+    private static final String MARKER_TOKEN = "${token}";
+
     /**
      * Stored as one String despite the plural-sounding name; nothing in this class splits or
      * parses it, so any separator format is settled by whoever reads it.
@@ -64,9 +75,9 @@
      */
     private String hejiaqinShopUrl;
     /**
-     * Built-in default carrying a ${token} marker that this class never fills in. Its backUrl
-     * parameter is percent-encoded so that its own ?, & and = characters do not split the outer
-     * query, and an edited value must stay encoded for the same reason.
+     * Built-in default carrying a ${token} marker, which only getAiHomeFamilyNetUrlWithToken fills
+     * in. Its backUrl parameter is percent-encoded so that its own ?, & and = characters do not
+     * split the outer query, and an edited value must stay encoded for the same reason.
      */
     private String aiHomeFamilyNetUrl="https://sso.example/html/login/sso_token.html?token=${token}&sourceid=010108&backUrl=http%3a%2f%2fshop.example%2fm%2factivity%2fmanager%2fshowIndex.action%3factivityName%3dqgqqw%26channelName%3djtApp&transactionID=12345678901234567890123456789016&channelID=00100";
     /**
@@ -123,9 +134,34 @@
     private String familyCircleUrl="http://portal.example:28080/digitalhome/bjAccount/index.html?mobile=${phoneNum}&passId=${passId}&JSESSIONID=${JSESSIONID}&accountParentJump=1";
 
     /**
+     * Fills ${phoneNum}, ${passId} and ${JSESSIONID} in an address taken from a redirect getter.
+     * Pass plain values: each one is encoded for use in a query, so an already encoded value would
+     * be encoded twice. A null value leaves its parameter empty, an address without these markers
+     * comes back unchanged, and a null address gives null.
+     */
+    public static String fillUserMarkers(String redirectUrl, String phoneNum, String passId, String sessionId) {
+        String filled = fillMarker(redirectUrl, MARKER_PHONE_NUM, phoneNum);
+        filled = fillMarker(filled, MARKER_PASS_ID, passId);
+        return fillMarker(filled, MARKER_SESSION_ID, sessionId);
+    }
+
+    private static String fillMarker(String url, String marker, String value) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            // Encoding also turns $, { and } into percent sequences, so a filled value is never
+            // mistaken for the next marker.
+            return url.replace(marker, value == null ? "" : URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Like every redirect getter here, returns the template with ${phoneNum}, ${passId} and
-     * ${JSESSIONID} still in place, and filling them is left to the caller. Once the setter stores
-     * a new string, the built-in default is gone for the life of this object.
+     * ${JSESSIONID} still in place; fillUserMarkers turns it into a finished address. Once the
+     * setter stores a new string, the built-in default is gone for the life of this object.
      */
     public String getFamilyCircleUrl() {
         return familyCircleUrl;
@@ -249,6 +285,14 @@
         return aiHomeFamilyNetUrl;
     }
 
+    /**
+     * Returns the current address with ${token} replaced by the encoded token. Pass the token
+     * plain; null leaves the parameter empty. The stored template keeps its marker.
+     */
+    public String getAiHomeFamilyNetUrlWithToken(String token) {
+        return fillMarker(aiHomeFamilyNetUrl, MARKER_TOKEN, token);
+    }
+
     public void setAiHomeFamilyNetUrl(String aiHomeFamilyNetUrl) {
         this.aiHomeFamilyNetUrl = aiHomeFamilyNetUrl;
     }
